Signing in by telephone and signing in by openid each carry their own full copy of the steps that accept a server response and record the session. The two copies differ only in where the telephone, openid and unionid come from, yet any change to how a session is checked or stored has to be made twice, and a missed copy would leave the two kinds of session behaving differently. Please have both sign-in routes record a session through the same steps. Existing calls, their true or false results, and the values stored must stay as they are.

Two public methods record a successful sign-in. setLoginUser takes a telephone from its caller, and setWxLoginUser takes an openid and a unionid. Each rejects a null response, a resultCode other than 1 and missing data. Each then builds a User, validates it, works out the expiry, copies the offline time, saves through UserDao, fills UserSp and marks the session as checked and validated. That whole sequence is written out twice.

Comparing the two bodies, I find only one real difference, which is the source of three values. In setLoginUser the telephone is the argument, while openid and unionid come from the response. In setWxLoginUser the openid and unionid are the arguments and the telephone comes from the response. The user id, password, nickname, access token, lifetime and offline time come from the response in both.

The duplication matters because this sequence defines what a stored session is. The expiry formula is a good example: expires_in is multiplied by 1000L and added to the current clock, and isTokenValidation depends on that absolute value. If someone adjusts the formula or adds a stored field in one method only, the two kinds of session diverge quietly. Even the explanatory comments exist in only one copy, so a reader of the openid route has to guess that the same reasons apply.

The copies have already drifted in a small way. The telephone route writes openid and unionid before the user id, whereas the openid route writes the user id first. That is harmless, since the same six values end up stored, but it shows how the two bodies can part company without anybody intending it.

I want the public methods to keep only what is particular to them, namely choosing the contact values. Two private steps carry the rest. getAcceptedData turns a response into its data, or null if the response is rejected. recordLogin takes a telephone, an openid, a unionid and that data, and does everything from building the User to setting the status.

One alternative is to have setWxLoginUser call setLoginUser with the response's telephone. That fails, because setLoginUser takes openid and unionid from the response, so the caller's values would be lost unless the response were altered first. Changing the response object just to steer a second method would be worse than the duplication. Another alternative is a flag saying which route is in use, but then the shared code has to branch at every contact field. Passing the three values in directly keeps it free of branches.

I also consider handing recordLogin a User that is already filled in and reading the contact fields back from it when writing UserSp. I prefer not to, because the present code stores the raw argument or response value, not whatever the User holds after saveUserLogin has run. The User probably returns what it was given, but I would have to check that the save leaves it alone. With plain string parameters the question does not arise.

Splitting acceptance from recording is needed because the public methods read contact fields from the data before recording starts. setLoginUser calls data.getOpenid() and setWxLoginUser calls data.getTelephone(), so the null check must come first. getAcceptedData returns null for a null response and for any resultCode but 1, and otherwise returns getData(), which may itself be null. The caller therefore needs a single test, and all three rejections still end in false with nothing written.

Take a telephone sign-in with telephone "100", resultCode 1, userId "u1", nickname "n", openid null, expires_in 7200 and a clock of 1,000,000 ms. Today validation passes on the telephone, the expiry becomes 8,200,000, and UserSp receives "100", a null openid, "u1" and that expiry. Under the new lines recordLogin receives "100", null, the response's unionid and the data, and comes to the same 8,200,000 and the same stored values. With resultCode 0, both the present and the new lines return false before a User is built.

Now take an openid sign-in with argument "o1" and a response whose telephone is null and whose own openid is "o2". Today the User and UserSp both get "o1", the response's "o2" is never consulted, and the telephone is stored as null. With the new lines, setWxLoginUser passes data.getTelephone(), "o1" and the caller's unionid, so the result is identical. This is the case most easily broken by a careless merge, because falling back on data.getOpenid() inside the shared step would store "o2".

The order of events that affects failure stays put. Validation comes before any write, the save comes before the UserSp writes, and a false from saveUserLogin still returns false while the stored id points at the previous session. The status and the checked flag are set only at the very end. The one thing that moves is the openid route's write order, which now follows the telephone route's. The final contents are the same, and I see no reason why anything should depend on the intermediate state, although an observer on the preferences would be worth a quick check.

Callers need no attention. SplashActivity passes a context, a telephone and a result to setLoginUser, and WXEntryActivity passes an openid and a unionid to setWxLoginUser; both signatures stay as they are, including the context that setLoginUser accepts without using. Both new methods are private, so no other file can start to rely on them. No stored key or value format changes, which means a session saved before this change is read exactly as before.

Two comments need mending alongside. The class description credits the two public methods with saving and copying, and the note on isTokenValidation says the expiry is written by setLoginUser. That second statement is already incomplete, since the openid route writes an expiry too. Both should name the shared step, so that a reader looking for the source of the value lands on the one place that computes it.

A test should drive both routes with equivalent data and compare what reaches UserDao and UserSp. It should cover each rejection: a null response, a wrong resultCode, missing data, a failed validation and a failed save, each returning false and leaving UserSp alone. The two sources of contact values deserve their own cases, with a response openid or telephone that disagrees with the argument, so that the argument is seen to win. Finally, a response without a login part should still succeed, because the offline time is copied only when getLogin() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the signed-in user: it records login results from the server, sorts the stored
  * session into a status code, and announces changes to the rest of the app through broadcast
- * intents. setLoginUser and setWxLoginUser check a login response, save the user through UserDao,
- * then copy the id, contact fields, access token and an absolute expiry time into UserSp.
+ * intents. setLoginUser and setWxLoginUser check a login response and differ only in where the
+ * contact fields come from; both hand over to recordLogin, which saves the user through UserDao,
+ * then copies the id, contact fields, access token and an absolute expiry time into UserSp.
  * prepareUser reads those stored values back to pick a status, and checkStatusForUpdate later acts
  * on that status, asking the server to confirm the token and device when the session looks
  * complete. The status and a checked flag live on the shared MyApplication instance, so
@@ -174,7 +175,7 @@
     }
 
     /**
-     * The stored expiry is an absolute time in epoch milliseconds written by setLoginUser; an
+     * The stored expiry is an absolute time in epoch milliseconds written by recordLogin; an
      * unset value reads as 0, so a missing token or expiry always fails here.
      */
     public static boolean isTokenValidation(){
@@ -188,22 +189,45 @@
      */
     public static boolean setLoginUser(Context context, String telephone, ObjectResult<LoginRegisterResult>
             loginRegisterResultObjectResult) {
+        LoginRegisterResult data = getAcceptedData(loginRegisterResultObjectResult);
+        if (data == null) {
+            return false;
+        }
+        // The telephone is the one the caller signed in with; openid and unionid are whatever the
+        // server has on record for that account.
+        return recordLogin(telephone, data.getOpenid(), data.getUnionid(), data);
+    }
+
+    /**
+     * Returns the data of a successful login response, or null when the response is missing, is
+     * not a success, or carries no data.
+     */
+    private static LoginRegisterResult getAcceptedData(
+            ObjectResult<LoginRegisterResult> loginRegisterResultObjectResult) {
         if (loginRegisterResultObjectResult == null) {
-            return false;
+            return null;
         }
         // Only resultCode 1 counts as success; any other code rejects the response.
         if (loginRegisterResultObjectResult.getResultCode() != 1) {
-            return false;
-        }
-        if (loginRegisterResultObjectResult.getData() == null) {
-            return false;
-        }
+            return null;
+        }
+        return loginRegisterResultObjectResult.getData();
+    }
+
+    /**
+     * The single place where a session is recorded, shared by every way of signing in. The contact
+     * fields are passed in because their source depends on the kind of login; everything else is
+     * read from the response data, which must be non-null. Returns false when the user is not
+     * valid or cannot be saved, and in both cases UserSp is left untouched.
+     */
+    private static boolean recordLogin(String telephone, String openid, String unionid,
+                                       LoginRegisterResult data) {
         User user = new User();
         user.setTelephone(telephone);
-        user.setPassword(loginRegisterResultObjectResult.getData().getPassword());
-        user.setUserId(loginRegisterResultObjectResult.getData().getUserId());
-        user.setNickName(loginRegisterResultObjectResult.getData().getNickName());
-        user.setOpenid(loginRegisterResultObjectResult.getData().getOpenid());
+        user.setPassword(data.getPassword());
+        user.setUserId(data.getUserId());
+        user.setNickName(data.getNickName());
+        user.setOpenid(openid);
         // Validation runs before anything is written, so a response lacking an id, a nickname, or
         // both telephone and openid leaves stored state untouched.
         if(!isUserValidation(user)){
@@ -213,10 +237,10 @@
         // Turns the relative lifetime in seconds into an absolute time: expires_in 7200 at a clock
         // of 1,000,000 ms gives 7,200,000 + 1,000,000 = 8,200,000. The 1000L keeps the
         // multiplication in long arithmetic.
-        long expiresIn = loginRegisterResultObjectResult.getData().getExpires_in() * 1000L + System.currentTimeMillis();
-
-        if(loginRegisterResultObjectResult.getData().getLogin() != null){
-            user.setOfflineTime(loginRegisterResultObjectResult.getData().getLogin().getOfflineTime());
+        long expiresIn = data.getExpires_in() * 1000L + System.currentTimeMillis();
+
+        if(data.getLogin() != null){
+            user.setOfflineTime(data.getLogin().getOfflineTime());
         }
 
         // The database save comes before the UserSp writes, so a failed save returns false while
@@ -226,19 +250,13 @@
             return false;
         }
 
-        UserSp.getInstance(MyApplication.getInstance()).
-                setTelephone(telephone);
-        UserSp.getInstance(MyApplication.getInstance()).
-                setWxOpenid(loginRegisterResultObjectResult.getData().getOpenid());
-        UserSp.getInstance(MyApplication.getInstance()).
-                setWxUnionid(loginRegisterResultObjectResult.getData().getUnionid());
-        UserSp.getInstance(MyApplication.getInstance()).
-                setUserId(
-                        loginRegisterResultObjectResult.getData().getUserId());
-        UserSp.getInstance(MyApplication.getInstance()).
-                setAccessToken(
-                        loginRegisterResultObjectResult.getData().getAccess_token());
-        UserSp.getInstance(MyApplication.getInstance()).setExpiresIn(expiresIn);
+        UserSp userSp = UserSp.getInstance(MyApplication.getInstance());
+        userSp.setTelephone(telephone);
+        userSp.setWxOpenid(openid);
+        userSp.setWxUnionid(unionid);
+        userSp.setUserId(data.getUserId());
+        userSp.setAccessToken(data.getAccess_token());
+        userSp.setExpiresIn(expiresIn);
         // Marking the status VALIDATION and checked lets checkStatusForUpdate broadcast a login
         // straight away, with no server round trip.
         MyApplication.getInstance().mUserStatusChecked = true;
@@ -252,50 +270,12 @@
      */
     public static boolean setWxLoginUser(String openid, String unionid,
                                          ObjectResult<LoginRegisterResult> loginRegisterResultObjectResult) {
-        if (loginRegisterResultObjectResult == null) {
+        LoginRegisterResult data = getAcceptedData(loginRegisterResultObjectResult);
+        if (data == null) {
             return false;
         }
-        if (loginRegisterResultObjectResult.getResultCode() != 1) {
-            return false;
-        }
-        if (loginRegisterResultObjectResult.getData() == null) {
-            return false;
-        }
-
-        User user = new User();
-        user.setOpenid(openid);
-        user.setTelephone(loginRegisterResultObjectResult.getData().getTelephone());
-        user.setUserId(loginRegisterResultObjectResult.getData().getUserId());
-        user.setPassword(loginRegisterResultObjectResult.getData().getPassword());
-        user.setNickName(loginRegisterResultObjectResult.getData().getNickName());
-        if(!isUserValidation(user)){
-            return false;
-        }
-
-        long expiresIn = loginRegisterResultObjectResult.getData().getExpires_in() * 1000L + System.currentTimeMillis();
-
-        if(loginRegisterResultObjectResult.getData().getLogin() != null){
-            user.setOfflineTime(loginRegisterResultObjectResult.getData().getLogin().getOfflineTime());
-        }
-
-        boolean flag = UserDao.getInstance().saveUserLogin(user);
-        if(!flag){
-            return false;
-        }
-
-        UserSp.getInstance(MyApplication.getInstance()).
-                setTelephone(loginRegisterResultObjectResult.getData().getTelephone());
-        UserSp.getInstance(MyApplication.getInstance()).setUserId(
-                loginRegisterResultObjectResult.getData().getUserId());
-        UserSp.getInstance(MyApplication.getInstance()).setWxOpenid(openid);
-        UserSp.getInstance(MyApplication.getInstance()).setWxUnionid(unionid);
-        UserSp.getInstance(MyApplication.getInstance()).
-                setAccessToken(
-                        loginRegisterResultObjectResult.getData().getAccess_token());
-        UserSp.getInstance(MyApplication.getInstance()).setExpiresIn(expiresIn);
-        MyApplication.getInstance().mUserStatusChecked = true;
-        MyApplication.getInstance().mUserStatus = STATUS_USER_VALIDATION;
-        return true;
+        // An openid in the response is ignored in favour of the one the caller signed in with.
+        return recordLogin(data.getTelephone(), openid, unionid, data);
     }
 
     /**
